On the supplier screen a row can only be swiped to delete it. Someone who opens the list to reach a supplier has to read the phone number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Let the user swipe a row the other way and start dialing that supplier, with the number already filled in and the call itself still left to them. A supplier without a number, or a device that cannot dial, should give a short message instead of failing. Deleting must keep working exactly as it does now.

The swipe menu creator receives two menus, swipeLeftMenu and swipeRightMenu, and today it fills only the right one. It builds a single item labelled 删除 with white text, size 12, a width of 85dp and the red background #FFD14444. The left menu stays empty, so a swipe towards it offers nothing. That is the natural home for a second action, because it needs no new view and no layout work.

The click listener is the part that needs care. It reads both getDirection and getPosition from the bridge, but it only tests the position: position 0 means delete, and direction is stored and never consulted. That is sound only while there is one item in total, which is what the comment above the creator says. Positions are counted per side, so as soon as the left menu holds an item, that item is also position 0.

A concrete case shows the trap. Suppose the left menu gains an item and the listener stays as it is. A tap on that item in the third row arrives with adapterPosition 2, the left direction and position 0. The present condition is true, so supplierDelete receives the id of that third row and the user is asked to confirm a deletion they never wanted. The direction therefore has to decide first, and the position only afterwards.

I could avoid the direction by placing the new item in the right menu next to delete. Then either delete moves to position 1, or the new item sits at position 1 and delete stays at 0. Both work in code, but both put a harmless action directly beside a destructive one, each 85dp wide, and they change what a user sees when swiping to delete. Using the other side keeps the delete swipe just as it is and puts the stored direction to use.

In the listener I test for SwipeRecyclerView.LEFT_DIRECTION first and let the remaining branch keep its position == 0 test and its supplierDelete call. Inside the left branch I check the position too, so a further left item added some day does not dial by accident. A right-side tap on adapterPosition 2 still ends in supplierDelete with that row's id, as it does under the present lines.

Both branches take their row from supplierListAdapter.getSupplierListBeans() at adapterPosition, just as delete already does. That matters because the adapter holds what is on screen at the moment. If I looked the row up in some other list, a position could point at a different supplier and the dialer would open with the wrong number, which is worse than not opening at all.

For the dialing itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, with a request flow and a denial path that this screen would have to carry. ACTION_DIAL only opens the dialer with the number filled in, so the user sees it before anything happens. For the same reason I put no confirm dialog in front: the dialer already is the confirmation, and one more tap would only slow the user down.

The number goes into the Uri through Uri.fromParts with the tel scheme, not by gluing "tel:" to the text and parsing it. Phone values are probably typed freely, so extensions and spaces have to survive. Take "555 0100#12". Parsed from a glued string, the part after # becomes a fragment and the extension drops out of the number. With fromParts the result is tel:555%200100%2312, and the whole value stays in the scheme-specific part.

The phone value can probably be null, and a form may well have stored only blanks. StringUtils.isTrimEmpty covers null, "" and "  " in one test, and in each case the user sees 该供应商没有联系电话 and no intent starts. For anything else I trim first, so " 010-5550100 " reaches the dialer as tel:010-5550100 without encoded spaces at either end. I do no further validation, since rejecting an unusual but valid number would be worse than letting the user judge it in the dialer.

I would like to leave the dial item off rows without a number, but onCreateMenu is given only a viewType, not a row. Hiding the item would mean separate view types in the adapter, a change far beyond this screen's class. A clear message on tap is the smaller and more honest solution, and it also tells the user why nothing opens, which a missing button would not.

Equipment apps are likely to run on tablets, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a message that includes the trimmed number, for a longer time so it can be read. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so it would refuse on phones that work.

Two items with the same text colour, size, height and width would mean repeating the whole block of setters. I move those setters into one small helper that takes the label and the background colour, and both sides use it. The delete item gets the same values as before: 删除, white, 12, the row's height, 85dp and #FFD14444. The dial item is labelled 拨打 and gets a calm blue, so the two sides cannot be mistaken for each other.

The comment on the creator says every row has exactly one right-side item and that position 0 always means delete. The second half becomes false, so it is rewritten to explain why direction is needed. The class comment also gains a sentence on the two swipe sides. Nothing public changes: BillTest hands SupplierListActivity.class and R.id.rv_supplier to its partners helper, and both stay valid, as the new methods are private and the list keeps its id.

A test should pin down the routing before anything else: a left tap at position 0 starts an ACTION_DIAL intent and opens no delete dialog, while a right tap at position 0 opens the dialog and starts no intent. Next come the number cases: "555 0100#12" keeps its extension, a padded number is trimmed, and null and blank values start nothing. The last case worth having is a context whose startActivity throws ActivityNotFoundException, where the screen must survive and show the number.

@@ -5,12 +5,16 @@
  * the first load. Each non-empty load replaces allSupplierListBeans and then reapplies the current
  * search text through searchByKeyword, so a reload keeps the user's filter. A confirmed deletion,
  * pull-to-refresh and a "supplier_refresh" bus event all reload the list, and the bus subscription
- * is held from onStart to onDestroy.
+ * is held from onStart to onDestroy. Swiping a row reveals a dial action on its left side and the
+ * delete action on its right side; dialing only hands the supplier's number to the system dialer
+ * and leaves the list untouched.
  */
 package com.dl.equipment.activity.sparepart.supplier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.SupplierListAdapter;
 import com.dl.equipment.base.BaseActivity;
@@ -158,22 +163,15 @@
     @Override
     protected void initData() {
         supplierListAdapter = new SupplierListAdapter();
-        // Every row gets exactly one right-side swipe item, the delete action. That is why menu
-        // position 0 in the click listener below always means delete.
+        // Every row gets exactly one swipe item per side: dial on the left, delete on the right.
+        // Each side counts its items from 0, so the click listener below needs the direction as
+        // well as the position to tell the two actions apart.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                SwipeMenuItem rightItem = new SwipeMenuItem(getActivityContext());
-                rightItem.setText("删除");
-                rightItem.setTextColor(Color.WHITE);
-                rightItem.setTextSize(12);
-                //如果高度为-1则表示和item的高度一致
-                rightItem.setHeight(-1);
-                //设置菜单项的宽
-                rightItem.setWidth(ConvertUtils.dp2px(85));
-                rightItem.setBackgroundColor(Color.parseColor("#FFD14444"));
                 //将menuItem添加至menu
-                swipeRightMenu.addMenuItem(rightItem);
+                swipeLeftMenu.addMenuItem(createMenuItem("拨打", "#FF2F7DCD"));
+                swipeRightMenu.addMenuItem(createMenuItem("删除", "#FFD14444"));
             }
         };
         rvSupplier.setSwipeMenuCreator(swipeMenuCreator);
@@ -186,7 +184,13 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int position = menuBridge.getPosition();
-                if (position == 0) {
+                // The direction decides first, because position 0 exists on both sides and a tap
+                // on the dial item must never reach the deletion.
+                if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                    if (position == 0) {
+                        supplierDial(supplierListAdapter.getSupplierListBeans().get(adapterPosition).getPhone());
+                    }
+                } else if (position == 0) {
                     supplierDelete(supplierListAdapter.getSupplierListBeans().get(adapterPosition).getSupplierId());
                 }
             }
@@ -206,6 +210,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one swipe item. All items share the text style and size, and differ only in their
+     * label and background color, which is given as a "#AARRGGBB" string.
+     */
+    private SwipeMenuItem createMenuItem(String text, String backgroundColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(getActivityContext());
+        menuItem.setText(text);
+        menuItem.setTextColor(Color.WHITE);
+        menuItem.setTextSize(12);
+        //如果高度为-1则表示和item的高度一致
+        menuItem.setHeight(-1);
+        //设置菜单项的宽
+        menuItem.setWidth(ConvertUtils.dp2px(85));
+        menuItem.setBackgroundColor(Color.parseColor(backgroundColor));
+        return menuItem;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to start the
+     * call there. A null or blank number only shows a message. If the device has no dialer, the
+     * message contains the number so that it can be dialed elsewhere.
+     */
+    private void supplierDial(String phone) {//拨打供应商电话
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("该供应商没有联系电话");
+            return;
+        }
+        String number = phone.trim();
+        // ACTION_DIAL needs no call permission, unlike ACTION_CALL. fromParts escapes characters
+        // such as '#', which would otherwise cut an extension off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.showLong("无法打开拨号界面，联系电话：" + number);
+        }
     }
 
     /**
